On the redemption item list, the sort button and the filter panel can disagree with the list. After a rotation the list forgets the chosen order and points range, although the filter fields may still show the old numbers. After the view is rebuilt, the button no longer names a reversed order. Text typed but never applied also stays in the closed panel as if it counted. Order, applied range and an open panel should survive recreation, the button should always name the order in use, and a closed panel should hold only the applied range.

The choices on this screen live in plain properties of the fragment: ascending, minPoints and maxPoints, and nothing stores them with the instance state. When the activity is recreated, a new fragment instance starts with ascending order and, as maxPoints shows, a null bound. The user's choices are gone although the screen looks like the same one.

What makes this worse than a plain reset is that the controls have a life of their own. Android saves and restores the text of an edit field that has an id, so the filter fields probably come back with their old numbers while the bounds behind them are null. The panel then claims a filter that the list does not apply. The sort button fails in the opposite direction: its text is set only inside its click listener. If the same instance gets a new view, for instance on return from the back stack, ascending can be false while the fresh button shows whatever its layout starts with.

There is a third way to reach the same disagreement without any recreation. The overlay only calls showFilter(false), and that merely changes two visibilities. Somebody who types 500 as the minimum, thinks better of it and taps outside finds 500 in the field on the next opening, although it was never applied. All three cases have one cause: fields and button are written at scattered moments and never derived from the properties that decide what the list holds.

So I want one rule: the properties are the truth, and the controls are written from them. One small function names the order on the button, and another puts the applied range into the two fields, with an empty field for a side that has no bound. Closing the panel always calls the second one. The overlay therefore discards unapplied text with no code of its own, and the clear button no longer has to empty the fields by hand, because it sets both bounds to null before it closes the panel.

For the saved part I store the order, the two bounds and whether the panel is open in onSaveInstanceState, and read them back in onCreate. Reading them in onCreateView would be the nearer spot, but it runs again for each new view, and an instance on the back stack may be recreated without getting a view at all. If the activity is then recreated once more, the properties would be saved with their defaults and the choices lost. onCreate runs once per instance whether or not a view follows, so the properties are right from the start.

Writing the controls has to wait longer. If I filled the fields in onCreateView, the framework would restore its own saved text afterwards and overwrite them. onViewStateRestored is called after that step, and also on a first creation, where the bundle is null. That makes it the one place where my values are the last to arrive, for a rotation, for a return from the back stack and for a first opening alike.

An open panel needs different treatment. If the user rotates while typing, overwriting the fields with the applied range would throw away work in progress, and that is hardly what they expect from turning the phone. So I remember whether the panel is open, and when it is I show it again and leave the restored text alone. Only a closed panel gets the applied range written into it. The invariant is then easy to state: unapplied text exists only while the panel is open.

Take a minimum of 100 with an empty maximum, applied, followed by a rotation. Today the new instance has null for both bounds, so an item worth 50 points is back in the list, while the field probably still reads 100. Afterwards onCreate finds 100 under the minimum's key and nothing under the maximum's, so the bounds are 100 and null again. The item worth 50 stays out once the items are loaded, and the closed panel holds 100 and an empty maximum.

For the order, take a single tap on the sort button, which sets ascending to false and the high-to-low text. After a rotation today the property is true again. Afterwards false is read back and the button gets the high-to-low text before the user can touch it. With the order kept but the button unsynchronised, the next tap would switch to low to high under a label that might already have said so, which is why the label has to be restored together with the property.

Bundles have no nullable integer, so an open bound needs a representation. A sentinel such as -1 or 0 would be ambiguous, because toIntOrNull accepts both as real bounds. I leave the key out instead and treat a missing key as null. There is also a small visible effect on apply: input that does not parse, or that exceeds the Int range, already means no bound, and its field now becomes empty when the panel closes. In the same way 007 turns into 7. Both tell the user what is really in force. A minimum above the maximum still keeps no items, as the existing comment says, since changing that is a separate question.

Nothing changes for the navigation fragment, which calls newInstance with a category name and a section, because the new keys go into the saved state and not into the arguments. One thing remains to be checked: on a first opening the button is now given the low-to-high text explicitly. The layout probably starts with that same text, but if it starts with something else, the button will now name the order from the beginning, which is what I want from it anyway.

A test should recreate the fragment with a reversed order and a minimum of 100, then check the button text, both fields and the items that remain. A second case should type 500, tap the overlay, reopen the panel and expect the previously applied value. A third should recreate with the panel open and unapplied text in it, and expect both to be there while the list still follows the old range. Going to another screen and back deserves its own case, because there the instance survives and only the view is new.

@@ -4,6 +4,10 @@
  * points range changes. The sort button flips the order, the filter button and the overlay open
  * and close the filter panel, and its apply and clear buttons set or reset the range. Each of
  * these ends in show(), which filters and sorts in memory, so none of them makes a new request.
+ *
+ * The order, the applied range and whether the filter panel is open are saved with the fragment.
+ * The sort button and the filter fields are written from that state, so the button always names
+ * the order in use and a closed panel always holds the range that the list is filtered by.
  */
 package com.pelteza.rewards.redemption.list
 
@@ -45,6 +49,23 @@
      */
     private var minPoints: Int? = null
     private var maxPoints: Int? = null
+    private lateinit var filter: ListItemRedemptionFilterBinding
+    /**
+     * Only while the panel is open may its fields hold text that is not applied.
+     */
+    private var filterOpen = false
+
+    // Read here and not in onCreateView: this runs once per instance, even for one on the back
+    // stack that gets no view before it is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true)
+            minPoints = savedInstanceState.getBound(STATE_MIN_POINTS)
+            maxPoints = savedInstanceState.getBound(STATE_MAX_POINTS)
+            filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redemption_item_list, container, false)
@@ -55,26 +76,27 @@
         listBinding.setView(ListHandler<RedemptionItem>(BR.redemptionItem, R.layout.list_item_redemption_item, null))
 
         val root = binding.root
-        val filter = DataBindingUtil.getBinding<ListItemRedemptionFilterBinding>(root.findViewById(R.id.redemption_filter_layout)!!)!!
+        filter = DataBindingUtil.getBinding<ListItemRedemptionFilterBinding>(root.findViewById(R.id.redemption_filter_layout)!!)!!
         binding.sortButton.setOnClickListener {
             ascending = !ascending
-            binding.sortButton.setText(if (ascending) R.string.redemption_sort_low_to_high else R.string.redemption_sort_high_to_low)
+            writeOrder()
             show()
         }
         binding.filterButton.setOnClickListener { showFilter(true) }
+        // Leaving the panel this way applies nothing, so the typed text is dropped.
         binding.overlayViewGroup.setOnClickListener { showFilter(false) }
         filter.applyButton.setOnClickListener {
             // toIntOrNull gives null for an empty, non-numeric or out-of-Int-range field, and null
             // means no bound. Example: min 100 with max empty keeps items worth 100 points or
             // more; min 500 with max 100 keeps none.
+            // Closing the panel writes the parsed range back, so a field that gave null ends up
+            // empty.
             minPoints = filter.minPoints.text.toString().toIntOrNull()
             maxPoints = filter.maxPoints.text.toString().toIntOrNull()
             showFilter(false)
             show()
         }
         filter.clearButton.setOnClickListener {
-            filter.minPoints.text.clear()
-            filter.maxPoints.text.clear()
             minPoints = null
             maxPoints = null
             showFilter(false)
@@ -82,6 +104,28 @@
         }
         load()
         return root
+    }
+
+    // The framework has restored the text of the filter fields by now, so what is written here is
+    // not overwritten again. This also runs when the same instance gets a new view.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        writeOrder()
+        if (filterOpen) {
+            // The restored text is still being edited and stays as it is.
+            showFilter(true)
+        } else {
+            writeRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen)
+        // Any Int can be a bound, so an open side is stored as a missing key.
+        minPoints?.let { outState.putInt(STATE_MIN_POINTS, it) }
+        maxPoints?.let { outState.putInt(STATE_MAX_POINTS, it) }
     }
 
     private fun load() {
@@ -100,7 +144,23 @@
         })
     }
 
+    /** Names the order in use on the sort button. */
+    private fun writeOrder() {
+        binding.sortButton.setText(if (ascending) R.string.redemption_sort_low_to_high else R.string.redemption_sort_high_to_low)
+    }
+
+    /** Puts the applied range into the filter fields; a side without a bound is left empty. */
+    private fun writeRange() {
+        filter.minPoints.setText(minPoints?.toString() ?: "")
+        filter.maxPoints.setText(maxPoints?.toString() ?: "")
+    }
+
+    /** Opens or closes the filter panel; closing drops text that was typed but not applied. */
     private fun showFilter(visible: Boolean) {
+        filterOpen = visible
+        if (!visible) {
+            writeRange()
+        }
         binding.overlayViewGroup.visibility = if (visible) View.VISIBLE else View.GONE
         binding.root.findViewById<View>(R.id.redemption_filter_layout)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -119,6 +179,13 @@
     companion object {
         private const val ARG_CATEGORY = "category"
         private const val ARG_SECTION = "section"
+        private const val STATE_ASCENDING = "ascending"
+        private const val STATE_MIN_POINTS = "minPoints"
+        private const val STATE_MAX_POINTS = "maxPoints"
+        private const val STATE_FILTER_OPEN = "filterOpen"
+
+        /** The bound saved under the key, or null if that side was open. */
+        private fun Bundle.getBound(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
         fun newInstance(categoryName: String?, section: String?): Fragment {
             val fragment = RedemptionItemListFragment()
